The side bar only knows where its letters are after it has drawn them. A touch that arrives before the first draw, or after the letters are replaced but before the redraw, is mapped through stale or zero geometry, so it can pick the wrong letter, pick none, or pick the first letter by accident. Replacing the letters also keeps the old highlighted position, so the listener can miss the new letter under a finger that stays still. A cancelled gesture is treated like a move, so the hint view stays on screen and the highlight stays too. Touch mapping should always use the current letters and size, and a cancelled touch should end the selection just as lifting the finger does.

Today onDraw does two jobs. It paints the letters, and it also works out letterTop and letterHeight from getHeight(), topPadding and letters.length, storing them in fields. dispatchTouchEvent then reads those fields to turn a touch y into an index. So the touch mapping is only as fresh as the last onDraw. The class comment says this outright: the mapping follows the latest draw.

That dependency breaks in a few concrete ways. Before the view has ever drawn, letterTop and letterHeight are both 0. The touch code sets height to letters.length * letterHeight, which is 0, and divides (y - letterTop) by it. A y above 0 gives +Infinity, and the int cast makes that Integer.MAX_VALUE, which the range check rejects. A touch at exactly y = 0 gives 0 / 0, which is NaN. Math.ceil(NaN) cast to int is 0, so the first letter gets selected and reported to the listener even though nothing was laid out. onDraw also returns early when letters is empty, so an empty list never refreshes the fields either.

The more realistic case is setChars. It replaces letters and calls postInvalidate, and until the frame is drawn, letterTop still belongs to the old list. letterTop depends on letters.length through both blankHeight and the (27 − n) term, so it can move a long way. Take a height of 580, topPadding 10 and 20-pixel slots, with a margin m from dist_6. With 27 letters, letterTop is 20 − 3m. After switching to 10 letters, blankHeight becomes (580 − 200) / 2 = 190 and the (27 − 10) term adds 20 × 17 / 2 = 170, so the right letterTop is 360 − 3m. Now suppose a touch at y = 390 − 3m arrives in that window. The present code computes height as 10 × 20 = 200 and ceil(370 / 200 × 10) = ceil(18.5) = 19, which is outside ten letters, so the touch is ignored. With the layout recomputed it gets ceil(30 / 200 × 10) = ceil(1.5) = 2, the third of the new letters, which is where that letter is actually painted. letters is also a public field, and a caller can assign it directly without calling setChars. That case has the same problem and does not even trigger a redraw.

setChars also leaves selectedIndex alone. If a finger rests on slot 3 while the list is swapped, oldSelected equals the new index, so the default branch skips the listener and the hint keeps showing the old letter. onDraw meanwhile highlights whatever letter now sits at position 3. If the new list is shorter, the index may point past its end. An index into the old array means nothing for the new one.

The last gap is cancellation. The switch handles only ACTION_UP specially, and everything else goes to the default branch. When a parent intercepts the gesture, say a scrolling container or a drawer, this view receives ACTION_CANCEL. That runs the move logic: it may even select a new letter, it leaves hintView VISIBLE, and selectedIndex keeps its value, so the highlight stays. Nothing ever clears it until some later ACTION_UP.

My approach is to pull the geometry out of onDraw into one private method, computeLayout, that derives letterTop and letterHeight from the current getHeight(), topPadding and letters. onDraw calls it before painting, and dispatchTouchEvent calls it before mapping. Because both paths compute from the same inputs at the moment they run, drawing and touch agree by construction, whether or not a draw has happened since the last change. The formula itself stays exactly as it was, including the integer division of the inner height, the integer (27 − n) / 2 term and the 3 × margin lift. I pull the 27 into a private constant so the slot count is named once and is not repeated in two places.

I considered two alternatives. One is to compute the layout in onSizeChanged and setChars. That misses direct writes to the public letters field, and it misses topPadding changing in onFinishInflate, so each new input would need its own hook. The other is to keep computing in onDraw and just force a synchronous invalidate. That does not help a touch that arrives before layout at all. Recomputing on each touch costs a handful of subtractions, multiplications and divisions and one getDimension lookup, which is negligible for a view that handles a handful of events per gesture, and it removes the ordering question entirely.

The index mapping moves into a small helper, letterIndexAt. It returns −1 when there are no letters or letterHeight is not positive, so the divide-by-zero path with its accidental NaN → 0 selection disappears. Otherwise it uses the same expression as before, ceil((y − letterTop) / (n × letterHeight) × n), and returns −1 for anything outside 0 to n − 1. I keep that exact expression rather than simplifying it to a division by letterHeight, because the float rounding at slot boundaries would otherwise shift slightly, and I do not want boundary touches to land on different letters than they do now. The comment that explains the slot-above-baseline mapping moves with it.

The default branch can stay as it is. It still compares oldSelected with index and still checks the range. Since −1 never passes the range check, a touch outside the letters keeps the previous selection and skips the listener, which matches the existing comment. When oldSelected is −1 and index is −1, the comparison short-circuits.

For cancellation, the UP body moves into clearSelection: a transparent background, selectedIndex back to −1, invalidate, and hintView set to GONE when present. ACTION_CANCEL joins ACTION_UP as a case label, so both end the gesture identically. I leave event.getAction() as it is. Masking would only matter for pointer actions, which today fall into the default branch, and I do not want to change that.

setChars now resets selectedIndex to −1 before posting the invalidate. On the next move event under a resting finger, oldSelected is −1, so the letter now under the finger is reported to the listener and shown in the hint. I do not hide the hint there, because a drag may still be in progress and the next move will refresh it. Lifting or cancelling hides it anyway.

A few edge cases matter. onFinishInflate still sets topPadding only after XML inflation. Because computeLayout reads topPadding each time, a code-built SideBar keeps using 0, exactly as before. If a view is so short that the inner height is under 27 pixels, letterHeight is 0, and touches now yield no selection instead of a possible NaN hit. Drawing in that case is unchanged, since onDraw used the same values. With more than 27 letters, the (27 − n) term is negative as before. The class header comment needs rewriting, because it currently says the stored fields come from onDraw and that only ACTION_UP clears.

Tests should pin down several things. A touch dispatched before any draw must not select anything, including at y = 0. After setChars from 27 to 10 letters on a 580-pixel view with topPadding 10, a touch at letterTop + 1.5 slots must report the third new letter without an intervening draw. setChars must clear the highlight, and a following move on the same slot must notify the listener. An ACTION_CANCEL after a selection must leave the hint GONE and selectedIndex at −1, with no listener call for the cancel itself.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical column of letters and turns touches on it into letter selections. onDraw spaces
- * the letters one slot apart, a slot being a 27th of the height inside topPadding, and stores
- * letterTop and letterHeight. dispatchTouchEvent maps a touch's y through those same fields, so
- * the mapping follows the latest draw. A change to a valid letter notifies the listener, shows the
- * letter in hintView and highlights it; ACTION_UP clears the selection and hides hintView.
+ * Draws a vertical column of letters and turns touches on it into letter selections. The letters
+ * sit one slot apart, a slot being a 27th of the height inside topPadding. computeLayout works out
+ * letterTop and letterHeight from the current size, topPadding and letters, and both onDraw and
+ * dispatchTouchEvent call it, so a touch maps through the same layout the letters are drawn with,
+ * even before the first draw or right after the letters change. A change to a valid letter
+ * notifies the listener, shows the letter in hintView and highlights it; ACTION_UP and
+ * ACTION_CANCEL clear the selection and hide hintView.
  */
 package com.garsatix.android.audit.widget;
 
@@ -24,6 +26,9 @@
  */
 
 public class SideBar extends View {
+
+  /** Number of slots the inner height is divided into, whatever the number of letters. */
+  private static final int SLOT_COUNT = 27;
 
   private OnTouchingLetterChangedListener listener;
   /**
@@ -63,24 +68,17 @@
 
   public void setChars(String[] list) {
     letters = list;
+    // An index into the old letters means nothing for the new ones, so the highlight is dropped;
+    // a drag in progress selects afresh on its next move.
+    selectedIndex = -1;
     postInvalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (letters.length == 0) return;
-    int height = getHeight() - topPadding * 2;
     int width = getWidth();
-    // Integer division: a 560-pixel inner height gives 20-pixel slots, whatever the number of
-    // letters.
-    letterHeight = height / 27;
-    float margin = getResources().getDimension(R.dimen.dist_6);
-    float blankHeight = (getHeight() - letterHeight * letters.length) * 0.5f;
-    // Centres the list vertically. With a height of 580, topPadding 10 and 27 letters of 20
-    // pixels, blankHeight is 20 and the 27 − n term is 0, so the first baseline sits at 20 − 3 ×
-    // margin.
-    letterTop =
-        (topPadding > blankHeight ? topPadding : blankHeight) + letterHeight * (27 - letters.length) / 2 - 3 * margin;
+    computeLayout();
     for (int i = 0; i < letters.length; i++) {
       paint.setColor(getResources().getColor(R.color.color_a3));
       paint.setAntiAlias(true);
@@ -106,21 +104,16 @@
     final float y = event.getY();
     final int oldSelected = selectedIndex;
     final OnTouchingLetterChangedListener listener = this.listener;
-    final float height = letters.length * letterHeight;
-    // Maps touch y to a letter index with the same letterTop and letterHeight as onDraw. Each
-    // letter is drawn in the slot above its baseline, letterTop + i slots, so y = letterTop + 2.5
-    // slots gives 3, and a touch less than one slot above letterTop gives 0.
-    final int index = (int) Math.ceil((y - letterTop) / (height) * letters.length);
+    // Recomputed here rather than taken from the last draw, so the mapping matches the current
+    // size and letters even if no frame has been drawn since they changed.
+    computeLayout();
+    final int index = letterIndexAt(y);
     // super.dispatchTouchEvent is never called, so this view's onTouchEvent and OnTouchListener do
     // not run, and returning true consumes every event.
     switch (action) {
       case MotionEvent.ACTION_UP:
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        selectedIndex = -1;
-        invalidate();
-        if (hintView != null) {
-          hintView.setVisibility(View.GONE);
-        }
+      case MotionEvent.ACTION_CANCEL:
+        clearSelection();
         break;
 
       default:
@@ -144,6 +137,47 @@
     return true;
   }
 
+  /**
+   * Works out letterTop and letterHeight from the current height, topPadding and letters. onDraw
+   * and dispatchTouchEvent both call it, so drawing and touch mapping never disagree.
+   */
+  private void computeLayout() {
+    int height = getHeight() - topPadding * 2;
+    // Integer division: a 560-pixel inner height gives 20-pixel slots, whatever the number of
+    // letters.
+    letterHeight = height / SLOT_COUNT;
+    float margin = getResources().getDimension(R.dimen.dist_6);
+    float blankHeight = (getHeight() - letterHeight * letters.length) * 0.5f;
+    // Centres the list vertically. With a height of 580, topPadding 10 and 27 letters of 20
+    // pixels, blankHeight is 20 and the 27 − n term is 0, so the first baseline sits at 20 − 3 ×
+    // margin.
+    letterTop =
+        (topPadding > blankHeight ? topPadding : blankHeight) + letterHeight * (SLOT_COUNT - letters.length) / 2 - 3 * margin;
+  }
+
+  /**
+   * Maps touch y to a letter index with the layout from computeLayout. Each letter is drawn in the
+   * slot above its baseline, letterTop + i slots, so y = letterTop + 2.5 slots gives 3, and a touch
+   * less than one slot above letterTop gives 0. Returns -1 when y falls outside the letters, when
+   * there are no letters, or when the slots have no height to divide by.
+   */
+  private int letterIndexAt(float y) {
+    if (letters.length == 0 || letterHeight <= 0) return -1;
+    final float height = letters.length * letterHeight;
+    final int index = (int) Math.ceil((y - letterTop) / (height) * letters.length);
+    return index >= 0 && index < letters.length ? index : -1;
+  }
+
+  /** Ends a gesture: drops the highlight and hides hintView. */
+  private void clearSelection() {
+    setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    selectedIndex = -1;
+    invalidate();
+    if (hintView != null) {
+      hintView.setVisibility(View.GONE);
+    }
+  }
+
   public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
     this.listener = listener;
   }
